When several layers are painted asynchronously together, a mode is sent to the real buffer even though no layer can draw anything in it. This happens when different layers each meet one of the requirements, for example a visible layer that is out of its scale range next to a hidden layer that is in range. A mode should be skipped unless at least one layer on its own has something to draw in it, because skipping pointless paints is what this buffer set is for. Modes that are skipped today must stay skipped, and a mode that some layer really draws in must still be painted.

The skip decision in paintOnBuffer rests on four flags: anyVisible, anyInScaleRange, anyLabeled and anySelectedObjects. The loop sets each one as soon as any layer meets the matching condition, and nothing remembers which layer that was. After the loop, the mode bits choose which flags matter, and skip becomes true if one of the needed flags is still false. The comment above the flags says so openly: the layers need not be the same.

That is the cause of the problem. A layer draws in a mode only if it meets all the conditions for that mode itself, and a hidden layer cannot lend its scale range or its selection to a visible one. The present code asks whether each condition holds somewhere in the list, when the useful question is whether some layer satisfies all of them. The two questions agree for a list with one layer and drift apart as soon as there are more. The error goes one way only: the mode is painted for nothing, and content is never lost.

Take mode 0x10 with two layers and a view with scaleX 4 and scaleY 1, so viewScale is 2. Layer A is visible with a scale range of 1 to 2, and layer B is hidden with no scale range. The upper bound is exclusive, so A is out of range, while B counts as in range. Today A sets anyVisible and B sets anyInScaleRange, skip stays false, and the delegate paints a mode in which neither layer can draw. With the test done per layer, A fails on its range, B fails on visibility, and the mode is skipped.

The selection case works the same way. In mode 0x12 bit 2 is set, so the code looks at selected objects instead of the scale range. If A is visible with nothing selected and B is hidden with three selected objects, both flags it consults are true and the mode is painted today. Judged one layer at a time, A fails on the selection count and B on visibility, so the mode is skipped. Modes with bit 1 and 0x10 or 0x20 have the same gap between visible and labeled layers.

I want to move the whole set of conditions into one private method, canPaint, that takes a layer, the mode and the view scale. The loop then only has to find one layer for which it returns true. The alternative is to keep the flags and set each of them only for visible layers. That repairs both examples above, but mode 0x11 with one visible layer in range and unlabeled, and another visible, labeled and out of range, would still slip through. Correct flags would need one for every combination of conditions, which is harder to read than a single test per layer.

The conditions themselves must not shift. A layer without a scale range still always counts as in range, the minimum stays inclusive and the maximum exclusive. Bit 2 still swaps the range test for the selection test, so a visible layer with selected objects keeps a selection mode alive even when it is out of its range. The label requirement still applies only when bit 1 comes with 0x10 or 0x20. I have no ground in this code for questioning any of these rules, so I carry them over as they stand.

The new decision can only skip more, never less. If no layer at all meets one of the needed conditions, canPaint returns false for every layer, so whatever is skipped today remains skipped. In the other direction, a mode is newly skipped only when every layer misses at least one condition that the present code already treats as necessary. An empty list needs no separate check any more: skip starts as true and no layer ever clears it.

Two small side effects come with this. The view scale is the same for all layers, so it can be computed once before the loop. The loop can also stop at the first layer that can paint, which means later layers are no longer asked for their state in that case. Those getters are probably plain reads, so I don't expect anyone to depend on being asked.

What a caller can notice is that more modes end up in skippedModes, and paintFromBuffer leaves those out. TLinGXYAsynchronousPaintQueueSupport wraps this set around its core buffers and puts a BorderedPaintBufferSet on top, and neither the constructor nor any public signature changes for it. The branch taken for a skipped mode stays as it is. The comments at the top, on the class and on paintOnBuffer should state the rule in terms of a single layer, since the old flag comment describes exactly the behaviour that goes away.

A test should use a recording delegate and assert whether paintOnBuffer reaches it. The mixed pairs above belong there for modes 0x10, 0x12 and 0x11, each expecting no delegate paint. Next to them I would pin down that adding one layer that meets everything brings the paint back, whatever its position in the list, that an empty list is skipped, and that a single layer at viewScale 2 is skipped with a range of 1 to 2 but painted with a range of 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps another asynchronous paint buffer set and, before each paint of a mode, checks the layers
- * to see whether that mode would draw anything. If it would not, the mode is marked as skipped.
+ * to see whether any one of them would draw something in that mode. If none would, the mode is
+ * marked as skipped.
  * The delegate still gets the view state, and each layer is painted onto a throwaway 1x1 image
  * instead of the delegate's buffer. paintFromBuffer then leaves that mode out until a later
  * paintOnBuffer for it goes through the delegate. All other calls pass straight to the delegate.
@@ -27,8 +28,8 @@
 
 /**
  * Optimized implementation of a BufferSet decorator that skips asynchronous paints when possible.
- * The buffer set decides whether there are any asynchronous painting modes at all, and in that case
- * it will skip the painting job altogether.
+ * For each mode, the buffer set decides whether at least one layer has something to paint in it. If
+ * there is no such layer, it will skip the painting job for that mode altogether.
  * <p/>
  * This buffer just sits on top of another one and decorates it with the functionality explained
  * above.
@@ -89,7 +90,8 @@
   }
 
   /**
-   * Implementation that skips painting when appropriate.
+   * Implementation that skips painting when appropriate: the mode is skipped unless at least one
+   * layer meets all the conditions for drawing in it by itself.
    * 
    * @param aViewState The state of the {@link ILcdGXYView}.
    * @param aMode The mode to paint in.
@@ -98,33 +100,14 @@
   @Override
   public void paintOnBuffer(TLinGXYViewState aViewState, int aMode, List aLayers) {
     Iterator iterator = aLayers.iterator();
-    boolean skip = false;
-    // Each flag is set if at least one layer meets it, and the layers need not be the same. For
-    // example, one visible layer plus another one in scale range avoid both of those skips.
-    boolean anyVisible = false;
-    boolean anyInScaleRange = false;
-    boolean anyLabeled = false;
-    boolean anySelectedObjects = false;
-    while (iterator.hasNext()) {
+    // Geometric mean of the two axis scales: scaleX 4 and scaleY 1 give 2.
+    double viewScale = Math.sqrt(aViewState.getScaleX() * aViewState.getScaleY());
+    // Skip until one layer meets every condition by itself. An empty list has no such layer.
+    boolean skip = true;
+    while (skip && iterator.hasNext()) {
       ILcdGXYAsynchronousLayerWrapper layer = (ILcdGXYAsynchronousLayerWrapper) iterator.next();
-      ILcdGXYLayer wrappedLayer = layer.getGXYLayer();
-      if (wrappedLayer.isVisible()) {anyVisible = true;}
-      // Geometric mean of the two axis scales: scaleX 4 and scaleY 1 give 2.
-      double viewScale = Math.sqrt(aViewState.getScaleX() * aViewState.getScaleY());
-      // A layer without a scale range always counts. Otherwise min is inclusive and max exclusive,
-      // so with a range of 1 to 2 a scale of exactly 2 is out of range.
-      if (wrappedLayer.getScaleRange() == null || (wrappedLayer.getScaleRange().getMin() <= viewScale && wrappedLayer.getScaleRange().getMax() > viewScale)) {anyInScaleRange = true;}
-      if (wrappedLayer.isLabeled()) {anyLabeled = true;}
-      if (wrappedLayer.getSelectionCount() > 0) {anySelectedObjects = true;}
-    }
-    if (aLayers.isEmpty()) {skip = true;}
-    if (!anyVisible) {skip = true;}
-    // Mode bits pick the test. With bit 2 set, some layer needs a selected object; with it clear,
-    // some layer must be in scale range. Bit 1 together with 0x10 or 0x20 requires a labeled
-    // layer, so mode 0x11 is skipped when no layer is labeled.
-    if (((aMode & 2) != 0) && !anySelectedObjects) {skip = true;}
-    if (((aMode & 2) == 0) && !anyInScaleRange) {skip = true;}
-    if (((aMode & 1) != 0) && (((aMode & 0x10) != 0) || ((aMode & 0x20) != 0)) && !anyLabeled) {skip = true;}
+      if (canPaint(layer.getGXYLayer(), aMode, viewScale)) {skip = false;}
+    }
     if (skip) {
       skippedModes.add(new Integer(aMode));
       // Applied even when skipping, so the delegate keeps the current view state.
@@ -143,6 +126,31 @@
       delegate.paintOnBuffer(aViewState, aMode, aLayers);
       skippedModes.remove(new Integer(aMode));
     }
+  }
+
+  /**
+   * Checks whether one layer can draw anything in a mode, looking at that layer only.
+   *
+   * @param aLayer The layer to check.
+   * @param aMode The mode the layer would be painted in.
+   * @param aViewScale The view scale to compare with the scale range of the layer.
+   * @return false if the layer would not draw anything in the given mode.
+   */
+  private boolean canPaint(ILcdGXYLayer aLayer, int aMode, double aViewScale) {
+    if (!aLayer.isVisible()) {return false;}
+    // Mode bits pick the test. With bit 2 set, the layer needs a selected object; with it clear,
+    // the layer must be in scale range.
+    if ((aMode & 2) != 0) {
+      if (aLayer.getSelectionCount() <= 0) {return false;}
+    } else {
+      // A layer without a scale range always counts. Otherwise min is inclusive and max exclusive,
+      // so with a range of 1 to 2 a scale of exactly 2 is out of range.
+      boolean inScaleRange = aLayer.getScaleRange() == null || (aLayer.getScaleRange().getMin() <= aViewScale && aLayer.getScaleRange().getMax() > aViewScale);
+      if (!inScaleRange) {return false;}
+    }
+    // Bit 1 together with 0x10 or 0x20 requires a labeled layer, for example in mode 0x11.
+    boolean needsLabels = ((aMode & 1) != 0) && (((aMode & 0x10) != 0) || ((aMode & 0x20) != 0));
+    return !needsLabels || aLayer.isLabeled();
   }
 
   /**
